When a sales document has no lines, its item-count row on the detail screen is blank. The row keeps its background and stays tappable, but shows no text at all, so it looks broken rather than telling the user there are no items. Screens that use this row should be able to supply their own message for the empty case, such as "No items". Screens that set nothing must keep today's blank row, and documents with lines must keep showing the ITEMS label with the padded count.

Today `prepareView` starts `itemQuantity` as an empty string. It only fills it in when `data.getDocumentLineList().size() > 0`. In that case the text becomes the ITEMS string followed by the line count in parentheses, padded with `%02d`. Nothing else ever writes `itemQuantity`, so a document with zero lines gets an empty `TextView`. The rest of the method still runs: the optional title color, the optional value color on `itemTip`, and background level 1 because `isInteractive()` returns true. The result is a styled, enabled row with nothing in it.

The class already has a way to customize itself per screen. It has two resource-id fields, `titleColorRes` and `valueColorRes`. Both default to 0, meaning "keep the layout's own value", and each is set through a plain setter before `prepareView` runs. Callers use this pattern already. One theme helper builds a decorator for a document and calls both color setters with values from its color config. The most natural way to add an empty-state message is to follow the same shape: an int string-resource id that defaults to 0 and is set by a setter.

I considered putting a fixed fallback string straight into `prepareView`. That would change what every existing screen shows, including the service variant built with `R.layout.service_view_document_detail_line`. It would also pick one wording for all of them. I also considered having subclasses override a hook method. That is heavier than needed and breaks with how the colors are handled. An opt-in field keeps current behavior exactly unless a caller asks for the message.

The logic goes in as an `else if` on the existing size check. When there are lines, the count text is built exactly as before, and the empty-text field is ignored. When there are none and the field is non-zero, `itemQuantity` becomes `ResourceUtils.getString(emptyTextRes)`. This is the same call the method already makes for `R.string.ITEMS`, so no new import or helper is needed. When the field is 0, `itemQuantity` stays the empty string it starts as. I am leaving the `Boolean.valueOf(...)` wrapper and the double call to `getDocumentLineList()` alone. They are odd but harmless, and touching them is outside this change.

Here are two example inputs. A document with 3 lines produces the ITEMS string followed by "(03)" both now and afterwards, whatever the empty-text field holds. A document with 0 lines produces an empty row today. Afterwards it still produces an empty row if no empty-text resource was set. If a caller has set, say, a "No items" string resource, the row shows that string. A document with 120 lines keeps showing "(120)", since the padding logic is unchanged.

The empty message goes into the same `tvItemQuantity` view as the count. So the existing title-color override applies to it automatically, and the row stays styled consistently. The value-color override on `itemTip` and the background level are also unaffected. Whether an empty document's row should still be interactive is a separate question. This change keeps `isInteractive()` and the background handling as they are.

Comments need updating in three places. The file header describes only the color options, so it gains a sentence about the empty-text resource and its 0 default. The inline comment in `prepareView` says "With no lines the text stays empty", which would become only partly true, so it now names the empty-text case. The javadoc above the setters says "Both setters take effect only at the next prepareView call". With a third setter that is no longer accurate, so it becomes "All setters". The new field gets the same kind of javadoc the color fields have, spelling out that 0 means no override.

Besides `setEmptyTextRes`, I am adding a `getEmptyTextRes` getter. Screens may wrap or rebuild decorators and want to carry the setting across. The detail fragment, for instance, already checks whether a wrapped item is a `DocumentDetailLineDecorator`. The getter is cheap and read-only. No constructor changes, so both existing constructors keep working for the theme helper and the service list factory. Their callers' behavior is identical because the field defaults to 0.

A test should fix three cases. First, a document with no lines and no empty-text resource yields an empty `itemQuantity` text. Second, the same document with an empty-text resource set yields exactly that string from `ResourceUtils.getString`. Third, a document with lines and an empty-text resource set still yields the ITEMS label with the two-digit padded count. It is also worth checking that the setting only shows after the next `prepareView` call, which is what the setter javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-count row of a document detail screen from the size of the document's line list.
  * Optional title and value color resources, set through the setters before prepareView, override
- * the layout colors; 0 keeps them.
+ * the layout colors; 0 keeps them. An optional empty-text string resource is shown in place of the
+ * count when the document has no lines; 0 keeps the row text empty.
  */
 package b1.mobile.android.fragment.document;
 
@@ -25,6 +26,10 @@
      */
     private int titleColorRes = 0;
     private int valueColorRes = 0;
+    /**
+     * String resource id shown when the document has no lines; 0 means the text stays empty.
+     */
+    private int emptyTextRes = 0;
 
     public DocumentDetailLineDecorator(BaseSalesDocument data) {
         super(data, LAYOUT, true);
@@ -52,13 +57,16 @@
         String itemQuantity = "";
         
         // getDocumentLineList must not return null here, since size() is called on it directly.
-        // With no lines the text stays empty. With 3 lines it reads as the ITEMS string followed
+        // With no lines the text stays empty unless an empty-text resource was set, in which case
+        // that string is shown instead. With 3 lines it reads as the ITEMS string followed
         // by "(03)", because %02d pads to two digits, while 120 lines show "(120)".
         if (Boolean.valueOf(data.getDocumentLineList().size() > 0)) {
 
             List<DocumentLine> linelist = data.getDocumentLineList();
             itemQuantity = String.format("%s (%s)", ResourceUtils.getString(R.string.ITEMS),
                     String.format("%02d", linelist.size()));
+        } else if (emptyTextRes != 0) {
+            itemQuantity = ResourceUtils.getString(emptyTextRes);
         }
         
         TextView tvItemQuantity = (TextView) view.findViewById(R.id.itemQuantity);
@@ -77,7 +85,7 @@
         }
     }
     /**
-     * Both setters take effect only at the next prepareView call.
+     * All setters take effect only at the next prepareView call.
      */
     public void setTitleColorRes(int titleColorRes) {
         this.titleColorRes = titleColorRes;
@@ -85,4 +93,13 @@
     public void setValueColorRes(int valueColorRes) {
         this.valueColorRes = valueColorRes;
     }
+    /**
+     * Sets the string resource shown when the document has no lines; 0 keeps the text empty.
+     */
+    public void setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+    public int getEmptyTextRes() {
+        return emptyTextRes;
+    }
 }
